The three read queries in the comment record DAO each carry their own copy of the same work: look up the five columns, walk the cursor and build a CommentRecord for every row. Only the SQL and the bound values differ between them. Any change to how a row becomes a record, such as a new column or different NULL handling, has to be made three times and can easily drift. The mapping should exist once and be shared by all reads. Every query must return exactly what it returns today and release its cursor and statement the same way.

Each of queryByNewsPage, queryByNews and queryByUser acquires a RoomSQLiteQuery, binds one to three longs and hands CoroutinesRoom.execute a Callable. Inside the Callable it opens a cursor with DBUtil.query and resolves the five column indexes with CursorUtil.getColumnIndexOrThrow. It then sizes an ArrayList with getCount, reads every row into a CommentRecord, and closes the cursor and releases the statement in a finally block. The only differences between the three bodies are the SQL text, the slot count passed to acquire and the bindLong calls.

The file's header says outright that the three query bodies hold all read logic, so duplication is the design today. The result is about twenty identical lines in three places. The explanatory comments sit only in queryByNewsPage, so the other two copies carry no account of why they look the way they do. A fourth column, or a decision to treat a NULL show differently, would have to be made in three places, and nothing would notice if one were missed.

I want one private method that takes an open cursor and returns the list of records. Each Callable keeps its own cursor and statement handling and calls that method inside its try block. The column lookup, the pre-sized list and the row loop then exist once. The comments that now explain them in queryByNewsPage move there with them.

The code itself suggests a bigger alternative: fold the whole execute call, Callable and all, into one helper that takes the bound statement and the continuation. That would shrink each query to acquire, bind and one return. I am not doing that now. The cursor lifetime and the release of the pooled statement are the delicate part of these methods, and I want each Callable to keep visibly owning them, with close and release in its own finally. Moving only the pure mapping keeps that ownership where it is today.

The helper can be static. It reads nothing from the DAO instance, only from the cursor it is given, and being static makes that plain. The anonymous Callable classes can call it by its plain name. I give it the double-underscore prefix the file already uses for its own internals, so it reads as part of the DAO's plumbing. It is private, so nothing outside the class can come to depend on it. The constructor that the database implementation calls with itself stays untouched, so that call keeps building the DAO as before.

I also drop the while(true) wrapper with its single break. In all three copies the outer loop runs exactly once, which queryByNewsPage's own comment admits. In the helper the inner moveToNext loop stands alone and the method returns the list after it. The comment that explained the odd loop goes away, because there is nothing left for it to explain.

The raw ArrayList becomes a typed List of CommentRecord, both in the helper and in the _list local of each Callable. Today the Callable returns a raw ArrayList from a method declared to return List of CommentRecord, which only compiles as an unchecked conversion. The typed form is the same object at runtime: still an ArrayList sized to getCount. A caller receives the same list type and contents.

Exceptions have to behave as before. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. In every Callable the helper is called inside the try, so close and release in the finally still run before the exception reaches CoroutinesRoom.execute. queryByNewsPage's comment about this stays as a short note at the call site, and the helper's own comment states where the exception comes from.

NULL handling stays exactly as it is. show and like are read with getInt and no isNull check, so on Android's SQLite cursor a NULL still reaches CommentRecord as 0. news_id, recommend_id and reply_id are still read with getLong. The constructor receives its arguments in the same order: news id, recommend id, reply id, show, like.

Take a concrete case. A table holds one row with news_id 7, recommend_id 3, reply_id 0, show 1 and like NULL. Under the present lines, queryByNewsPage(7, 3, 0) binds 7, 3 and 0, finds that row and returns a one-element list holding CommentRecord(7, 3, 0, 1, 0). Under the new lines the same bindings produce the same cursor, the helper resolves the same five indexes, and the list again holds CommentRecord(7, 3, 0, 1, 0).

Another case is queryByUser(8) against that table. No row has news_id 8, so getCount is 0 and the loop never runs. Today the result is an empty ArrayList, not null, and it stays an empty list built by the helper. Because the forwarding overloads call these three methods, the single-argument queryByNews and the two-argument queryByUser also reach the helper without any change of their own.

The header comment becomes false once the bodies no longer hold all read logic, so I rewrite its closing sentence. The new wording says the queries differ only in SQL and bindings and one helper maps the rows, and it keeps the remark that the last two overloads only forward. The comments in queryByNews and queryByUser stay accurate: one describes the mapping as the same with a filter dropped, and the other says which rows come back. No import changes. ArrayList, List, Cursor and CursorUtil are all still used, now partly inside the helper.

A test should pin down that the helper maps by column name and not by position. Running it over a cursor whose columns are in a different order from the entity fields should still give correct records. It should also check that a cursor missing the like column throws IllegalArgumentException, and that the statement is still released afterwards. A row with NULL in show or like should come back with 0. Each of the three queries should return the same records for a fixed table as it does today, including the empty list when nothing matches. Something whose bug would be easy to introduce deserves attention too: that the list is not shared between calls. Each call creates its own ArrayList inside the helper, so two concurrent reads never see each other's rows.

@@ -3,8 +3,9 @@
  * from news_id, recommend_id, reply_id, show and like. Each read binds its filters to a pooled
  * statement on the calling thread. It then hands a Callable to CoroutinesRoom.execute, which
  * suspends the caller until the Callable has built the list. The write goes through the shared
- * insertion adapter inside an explicit transaction. The last two overloads only forward to the
- * other queries, so the three query bodies hold all read logic.
+ * insertion adapter inside an explicit transaction. The three queries differ only in their SQL and
+ * bindings; one shared helper maps the cursor rows. The last two overloads only forward to the
+ * other queries.
  */
 package app.news.dao;
 
@@ -64,37 +65,11 @@
          public List<CommentRecord> call() throws Exception {
             Cursor _cursor = DBUtil.query(CommentRecordDaoImpl.this.__db, _statement, false, null);
 
-            ArrayList _list;
-            try {
-               // Columns are found by name once, before any row, so the loop only does index
-               // reads. A missing column throws IllegalArgumentException, and the finally block
-               // still cleans up.
-               int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
-               int _cursorIndexOfRecommendId = CursorUtil.getColumnIndexOrThrow(_cursor, "recommend_id");
-               int _cursorIndexOfReplyId = CursorUtil.getColumnIndexOrThrow(_cursor, "reply_id");
-               int _cursorIndexOfShow = CursorUtil.getColumnIndexOrThrow(_cursor, "show");
-               int _cursorIndexOfLike = CursorUtil.getColumnIndexOrThrow(_cursor, "like");
-               // getCount sizes the list to the row count, so adding rows never grows it.
-               ArrayList _result = new ArrayList(_cursor.getCount());
-
-               // The outer loop runs exactly once: the inner loop drains the cursor, then the list
-               // is published and the break leaves.
-               while(true) {
-                  while(_cursor.moveToNext()) {
-                     long _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
-                     long _tmpRecommendId = _cursor.getLong(_cursorIndexOfRecommendId);
-                     long _tmpReplyId = _cursor.getLong(_cursorIndexOfReplyId);
-                     // show and like get no isNull check, so a NULL reaches CommentRecord as the
-                     // cursor's NULL value, 0 on Android's SQLite cursor.
-                     int _tmpShow = _cursor.getInt(_cursorIndexOfShow);
-                     int _tmpLike = _cursor.getInt(_cursorIndexOfLike);
-                     CommentRecord _item = new CommentRecord(_tmpNewsId, _tmpRecommendId, _tmpReplyId, _tmpShow, _tmpLike);
-                     _result.add(_item);
-                  }
-
-                  _list = _result;
-                  break;
-               }
+            List<CommentRecord> _list;
+            try {
+               // A missing column throws IllegalArgumentException from the shared mapping, and the
+               // finally block still cleans up.
+               _list = __readCommentRecords(_cursor);
             } finally {
                // Runs even when a lookup or read throws, so the cursor never outlives the call.
                _cursor.close();
@@ -121,29 +96,9 @@
          public List<CommentRecord> call() throws Exception {
             Cursor _cursor = DBUtil.query(CommentRecordDaoImpl.this.__db, _statement, false, null);
 
-            ArrayList _list;
-            try {
-               int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
-               int _cursorIndexOfRecommendId = CursorUtil.getColumnIndexOrThrow(_cursor, "recommend_id");
-               int _cursorIndexOfReplyId = CursorUtil.getColumnIndexOrThrow(_cursor, "reply_id");
-               int _cursorIndexOfShow = CursorUtil.getColumnIndexOrThrow(_cursor, "show");
-               int _cursorIndexOfLike = CursorUtil.getColumnIndexOrThrow(_cursor, "like");
-               ArrayList _result = new ArrayList(_cursor.getCount());
-
-               while(true) {
-                  while(_cursor.moveToNext()) {
-                     long _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
-                     long _tmpRecommendId = _cursor.getLong(_cursorIndexOfRecommendId);
-                     long _tmpReplyId = _cursor.getLong(_cursorIndexOfReplyId);
-                     int _tmpShow = _cursor.getInt(_cursorIndexOfShow);
-                     int _tmpLike = _cursor.getInt(_cursorIndexOfLike);
-                     CommentRecord _item = new CommentRecord(_tmpNewsId, _tmpRecommendId, _tmpReplyId, _tmpShow, _tmpLike);
-                     _result.add(_item);
-                  }
-
-                  _list = _result;
-                  break;
-               }
+            List<CommentRecord> _list;
+            try {
+               _list = __readCommentRecords(_cursor);
             } finally {
                _cursor.close();
                _statement.release();
@@ -166,29 +121,9 @@
          public List<CommentRecord> call() throws Exception {
             Cursor _cursor = DBUtil.query(CommentRecordDaoImpl.this.__db, _statement, false, null);
 
-            ArrayList _list;
-            try {
-               int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
-               int _cursorIndexOfRecommendId = CursorUtil.getColumnIndexOrThrow(_cursor, "recommend_id");
-               int _cursorIndexOfReplyId = CursorUtil.getColumnIndexOrThrow(_cursor, "reply_id");
-               int _cursorIndexOfShow = CursorUtil.getColumnIndexOrThrow(_cursor, "show");
-               int _cursorIndexOfLike = CursorUtil.getColumnIndexOrThrow(_cursor, "like");
-               ArrayList _result = new ArrayList(_cursor.getCount());
-
-               while(true) {
-                  while(_cursor.moveToNext()) {
-                     long _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
-                     long _tmpRecommendId = _cursor.getLong(_cursorIndexOfRecommendId);
-                     long _tmpReplyId = _cursor.getLong(_cursorIndexOfReplyId);
-                     int _tmpShow = _cursor.getInt(_cursorIndexOfShow);
-                     int _tmpLike = _cursor.getInt(_cursorIndexOfLike);
-                     CommentRecord _item = new CommentRecord(_tmpNewsId, _tmpRecommendId, _tmpReplyId, _tmpShow, _tmpLike);
-                     _result.add(_item);
-                  }
-
-                  _list = _result;
-                  break;
-               }
+            List<CommentRecord> _list;
+            try {
+               _list = __readCommentRecords(_cursor);
             } finally {
                _cursor.close();
                _statement.release();
@@ -244,4 +179,34 @@
       // placeholder.
       return queryByNews(newsId, userId, $completion);
    }
+
+   /**
+    * Turns every remaining row of the cursor into a CommentRecord, in cursor order. The caller keeps
+    * ownership of the cursor and closes it; no match yields an empty list, not null.
+    */
+   private static List<CommentRecord> __readCommentRecords(Cursor _cursor) {
+      // Columns are found by name once, before any row, so the loop only does index reads. A
+      // missing column throws IllegalArgumentException before any row is read.
+      int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
+      int _cursorIndexOfRecommendId = CursorUtil.getColumnIndexOrThrow(_cursor, "recommend_id");
+      int _cursorIndexOfReplyId = CursorUtil.getColumnIndexOrThrow(_cursor, "reply_id");
+      int _cursorIndexOfShow = CursorUtil.getColumnIndexOrThrow(_cursor, "show");
+      int _cursorIndexOfLike = CursorUtil.getColumnIndexOrThrow(_cursor, "like");
+      // getCount sizes the list to the row count, so adding rows never grows it.
+      List<CommentRecord> _result = new ArrayList<CommentRecord>(_cursor.getCount());
+
+      while(_cursor.moveToNext()) {
+         long _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
+         long _tmpRecommendId = _cursor.getLong(_cursorIndexOfRecommendId);
+         long _tmpReplyId = _cursor.getLong(_cursorIndexOfReplyId);
+         // show and like get no isNull check, so a NULL reaches CommentRecord as the cursor's NULL
+         // value, 0 on Android's SQLite cursor.
+         int _tmpShow = _cursor.getInt(_cursorIndexOfShow);
+         int _tmpLike = _cursor.getInt(_cursorIndexOfLike);
+         CommentRecord _item = new CommentRecord(_tmpNewsId, _tmpRecommendId, _tmpReplyId, _tmpShow, _tmpLike);
+         _result.add(_item);
+      }
+
+      return _result;
+   }
 }
